Clicks in the school memory list can report the wrong school or the wrong tag. The add button and the tag grid remember the row position and tag index from when the row was drawn. The list is the caller's own and can change before the rows are redrawn, for example when a school is removed or its tags are replaced. A tap in that window reports a position that now points at another school, or past the end of the list. Such stale clicks should be ignored rather than passed on, so the listener only ever receives positions that match what the user tapped.

The adapter keeps the caller's list as given, not as a copy, so whatever the activity does to that list is seen at once by getCount and getView. The click handlers are different. Both anonymous listeners capture the final `position` of the bind that created them. The tag handler also uses `childPosition`, an index into `tagsItem`, the private copy of the school's tags made during that bind. Nothing is checked when the click arrives. As long as `OnAdapterTextViewClickListener` is set, the handler calls `onTextViewItemClick(position, childPosition)` or `onTextViewClick(position)` with whatever was captured.

This goes wrong whenever the list or a school's tags change between a bind and the next redraw. Take three schools A, B and C, all bound. If the caller removes C and a tap on C's add button lands before the rows are rebound, today the listener receives `onTextViewClick(2)`. The list now holds two entries, so a listener that looks up index 2 either fails or has to defend itself. If A is removed instead, B's row still carries position 1. A tap on its add button reports 1, which now means C. The activity registers itself as the listener and most likely resolves the position against the same list, so it acts on the wrong school.

Tags have the same problem one level down. The grid shows `tagsItem`, a snapshot. If the school's tags are replaced or reordered before the row is rebound, `childPosition` still indexes the snapshot, but the listener will probably resolve it against `model.getTags()`, which now holds something else at that index. It might even hold fewer entries.

I do not want to rebind or refresh anything from inside a click handler. That would fight the adapter's normal flow, and the caller still owns when `notifyDataSetChanged` happens. The smallest honest behaviour is to check that the captured coordinates still describe the same data and to drop the click when they do not. The user sees the correct rows as soon as the list is redrawn and can tap again. I check identity, not equality: the bound `model` must still be the object at `list.get(position)`, and the tag the grid shows at `childPosition` must still be the object at that index in `model.getTags()`. Identity is what "the same row" means here, and it avoids relying on how the model classes compare.

Two small private helpers do the checking. `isBoundRowCurrent` tests the bounds on `position` and then compares identity. `isBoundTagCurrent` treats null tags, a negative index, or an index past either the live tags or the shown snapshot as stale. `model.getTags()` probably returns a List, since it is already checked with `size()` and passed to `addAll`. I read it once into a local so the null check and the `get` see the same value. The anonymous listener needs `tagsItem`, so I declare it final. Its contents are only changed before the adapter is built, so nothing else about it changes. The tag handler now exits early when there is no listener or the click is stale. The add handler adds the row check to its existing condition. The field's comment says when clicks do nothing, so it has to mention stale rows as well.

Clicks on an unchanged list behave as before. With A, B and C in place, tapping the third tag of B's row still reports (1, 2), and tapping C's add button still reports 2. After C is removed without a redraw, the add tap on C's old row now does nothing, because 2 is not less than 2. After A is removed, B's old row fails because `list.get(1)` is C, not B. If B's tags are replaced by a new list whose first element is a different object, tapping the first tag of B's old grid is dropped instead of reporting (1, 0).

Edge cases: a school with no tags hides the grid, so tag clicks cannot come from it. Even so, `isBoundTagCurrent` returns false for null tags, which keeps the helper safe. Mutating a school's tags in place without replacing the list object is also caught, because the element at that index is then a different object or the index is out of range. A tag list that grows only at the end keeps the existing indices valid, and those clicks still pass, which is correct.

A test should bind rows for a three-school list, remove the last school, and fire the add click of the old last row. It should assert that the listener is never called. A second case removes the first school and checks the same for the old second row. A third case replaces one school's tags between bind and tag click. A control case with an untouched list must still deliver (1, 2) and 2 exactly as today.

@@ -32,7 +32,8 @@
 
     /**
      * This one listener serves the click handlers of every row. While it is null, tag and add
-     * clicks do nothing.
+     * clicks do nothing. Clicks on a row whose school, or tapped tag, is no longer at the position
+     * it was bound with are dropped too, until the list is redrawn.
      */
     OnAdapterTextViewClickListener OnAdapterTextViewClickListener;
 
@@ -86,7 +87,7 @@
         // Each bind gets a new list. When tags are null or empty, the grid is hidden and still
         // gets an adapter over this empty list, so a recycled row never shows the previous
         // school's tags.
-        List<PrimarySchoolTagItemModel> tagsItem = new ArrayList<>();
+        final List<PrimarySchoolTagItemModel> tagsItem = new ArrayList<>();
         if (model.getTags() != null && model.getTags().size() != 0){
             viewHolder.mgvMemoryList.setVisibility(View.VISIBLE);
             tagsItem.clear();
@@ -105,19 +106,25 @@
         viewHolder.mgvMemoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
-                if (OnAdapterTextViewClickListener != null) {
-                    // Reports the row position (captured when the row was bound) together with the
-                    // tapped tag's index. For example, tapping the third tag in the second row
-                    // sends (1, 2).
-                    OnAdapterTextViewClickListener.onTextViewItemClick(position, childPosition);
+                if (OnAdapterTextViewClickListener == null) {
+                    return;
                 }
+                // The row may have been bound before the list or the school's tags changed. Then the
+                // captured positions would point at other data, so the click is dropped.
+                if (!isBoundRowCurrent(position, model) || !isBoundTagCurrent(model, tagsItem, childPosition)) {
+                    return;
+                }
+                // Reports the row position (captured when the row was bound) together with the
+                // tapped tag's index. For example, tapping the third tag in the second row
+                // sends (1, 2).
+                OnAdapterTextViewClickListener.onTextViewItemClick(position, childPosition);
             }
         });
         //添加回忆标签
         viewHolder.tvPrimarySchoolMemoryAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (OnAdapterTextViewClickListener != null) {
+                if (OnAdapterTextViewClickListener != null && isBoundRowCurrent(position, model)) {
                     OnAdapterTextViewClickListener.onTextViewClick(position);
                 }
             }
@@ -130,6 +137,25 @@
             viewHolder.viewLine.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the school bound at position is still the one the list holds there. A click that
+     * arrives after the list shrank or reordered, but before the rows were rebound, fails this.
+     */
+    private boolean isBoundRowCurrent(int position, PrimarySchoolTagsItemModel model) {
+        return position >= 0 && position < list.size() && list.get(position) == model;
+    }
+
+    /**
+     * Whether the tag shown at childPosition is still at that index in the school's own tags.
+     */
+    private boolean isBoundTagCurrent(PrimarySchoolTagsItemModel model, List<PrimarySchoolTagItemModel> shownTags, int childPosition) {
+        List<PrimarySchoolTagItemModel> tags = model.getTags();
+        if (tags == null || childPosition < 0 || childPosition >= tags.size() || childPosition >= shownTags.size()) {
+            return false;
+        }
+        return tags.get(childPosition) == shownTags.get(childPosition);
     }
 
 
